A style can be changed in many ways but never put back. The image scaling mode can be overwritten with any string. All six colours are handed out live and changed in place. Once that happens, nothing restores the values a fresh style starts with. The only way back is to throw the whole style away, and the page that owns it keeps a single instance. Settings from an earlier configuration can therefore stay behind when a later one leaves them out. I want to be able to restore the defaults, either in full or just the scaling mode or just the colours. The defaults should be defined in one place only.

Today the only code that knows the default values is the constructor. It sets imageScaling to the literal "stretch" and builds each colour. Primary and secondary are two separate RgbColor objects with components 255, 255, 255. Highlight is a no-argument AccentColor. Brand is an AccentColor built with 248, 151, 29, and the comment there says that constructor ignores its arguments anyway. Border is 136, 136, 136 and text is a no-argument RgbColor. After construction, the getters return those same objects. Callers such as the activation config parser mutate them directly: they parse hex values into the primary, secondary and highlight colours, read colour elements into border and text, and call setShade on the highlight colour. The scaling mode goes through setImageScaling, which stores any string without checking it.

Because nothing ever recreates these values, a style only accumulates changes. Suppose the page's style is fed one configuration that sets the primary colour and the highlight shade, and later a second one that sets neither. The second keeps the first's values. The page holds one ThemeStyle created once, so there is no natural point where it is rebuilt. The gap is in this class: the knowledge of what "default" means sits inside a constructor and cannot be reached again.

My plan is to move the constructor's body into restore methods and have the constructor call them. restoreImageScaling assigns the default mode. restoreColors assigns a fresh object to every colour field, using exactly the constructor calls used today. restoreDefaults calls both. The literal "stretch" becomes a public constant so the default mode has a name callers can compare against. The class and all its methods are final, so calling these from the constructor carries no risk of a subclass override running on a half-built object.

One alternative is to reset the existing colour objects in place, which would keep earlier references valid. This class has never written individual components of an RgbColor or AccentColor. The only writes it knows of are the parser's helpers and setShade, and relying on component setters I have not seen in use here would be guessing. Replacing the objects reuses precisely the construction the class already trusts. It also guarantees the restored state is identical to a new ThemeStyle, including the shade of 179 every AccentColor starts with. Another alternative is to rebuild the ThemeStyle at the page level. That lives outside this class, and anything holding the old style would keep a stale one, which is worse than a stale colour reference.

Replacement does have a consequence I must state plainly. A reference taken from getPrimaryColor before a restore still points at the old object afterwards, so mutating it no longer affects the style. The parser looks up colours through the getters at the moment it parses them, and it probably does not hold them across a restore, so it is unaffected. The header comment says the colours are all created in the constructor, which stops being true, so I reword it. I also document the detached-reference behaviour on restoreColors.

The comments now in the constructor still carry information. Primary and secondary are separate objects. Highlight takes its components from the no-argument constructor. Brand's arguments are ignored. Text shares a source with highlight. The plain-string note belongs with the scaling assignment. All of these move with their assignments into the restore methods, so nothing is lost and nothing becomes false.

An example: a fresh style has imageScaling "stretch" and highlight shade 179. After setImageScaling("fit") and setShade(Integer.parseInt("80", 16)), the style reports "fit" and shade 128, and today nothing inside the class can undo that. With the new lines, restoreDefaults leaves getImageScaling returning "stretch". getHighlightColor returns a new AccentColor with shade 179 and the no-argument RgbColor components, and the object held before the call still has shade 128. A second example: after parseHexColor writes into the primary colour, restoreColors makes getPrimaryColor return a new object with 255, 255, 255. getSecondaryColor also returns a new object, still distinct from primary.

Edge cases are few. Restoring twice in a row is harmless; it just builds fresh objects again. restoreImageScaling leaves every colour object alone, and restoreColors leaves the scaling mode alone, so a caller can restore one part without disturbing the other. A brand-new ThemeStyle goes through the same code as a restore, so its observable state stays exactly as it is today: the same mode and the same colour values, built in the same order.

A test should check that a new instance and a restored instance report the same scaling string and equal colour components for all six colours. It should check that the primary and secondary objects are distinct after a restore. It should check that references taken before restoreColors are different objects from those returned afterwards, and that changes to the old ones do not show up through the getters. It should check that restoreImageScaling alone keeps the colour objects identical, by identity, to those before the call. Finally, it should check that DEFAULT_IMAGE_SCALING equals what a new instance returns from getImageScaling.

@@ -1,10 +1,17 @@
 /*
- * Holds display styling: an image scaling mode and six colours. The colours are all created in the
- * constructor, returned live and have no setters, so callers change them in place.
+ * Holds display styling: an image scaling mode and six colours. The colours are created in the
+ * constructor and again whenever the defaults are restored; they are returned live and have no
+ * setters, so callers change them in place. Restoring replaces the colour objects, so references
+ * taken from the getters earlier stop being tied to this style.
  */
 package unnamed;
 
 public final class ThemeStyle {
+        /**
+         * The image scaling mode a new or restored style starts with.
+         */
+        public static final String DEFAULT_IMAGE_SCALING = "stretch";
+
         private String imageScaling;
         private RgbColor primaryColor;
         private RgbColor secondaryColor;
@@ -14,22 +21,7 @@
         private RgbColor textColor;
 
         public ThemeStyle() {
-                // Stored as a plain string; setImageScaling accepts any value without checking it.
-                this.imageScaling = "stretch";
-                // Primary and secondary start as two separate RgbColor objects with equal
-                // components, so changing one leaves the other untouched.
-                this.primaryColor = new RgbColor(255, 255, 255);
-                this.secondaryColor = new RgbColor(255, 255, 255);
-                // Takes its colour components from RgbColor's no-argument constructor; like every
-                // AccentColor, it gets a shade of 179.
-                this.highlightColor = new AccentColor();
-                // AccentColor's three-argument constructor ignores its arguments and always uses
-                // 248, 151, 29, so passing any other values here would yield the same colour.
-                this.brandColor = new AccentColor(248, 151, 29);
-                this.borderColor = new RgbColor(136, 136, 136);
-                // Uses RgbColor's no-argument constructor, the same source as highlightColor's
-                // components.
-                this.textColor = new RgbColor();
+                restoreDefaults();
         }
 
         /**
@@ -44,6 +36,15 @@
          */
         public final void setImageScaling(String value) {
                 this.imageScaling = value;
+        }
+
+        /**
+         * Puts the image scaling mode back to {@link #DEFAULT_IMAGE_SCALING}. The colours are left
+         * as they are.
+         */
+        public final void restoreImageScaling() {
+                // Stored as a plain string; setImageScaling accepts any value without checking it.
+                this.imageScaling = DEFAULT_IMAGE_SCALING;
         }
 
         /**
@@ -87,4 +88,35 @@
         public final RgbColor getTextColor() {
                 return this.textColor;
         }
+
+        /**
+         * Replaces every colour with a fresh object holding its default value. Colours obtained from
+         * the getters before this call keep pointing at the old objects, so changing them no longer
+         * affects this style. The image scaling mode is left as it is.
+         */
+        public final void restoreColors() {
+                // Primary and secondary start as two separate RgbColor objects with equal
+                // components, so changing one leaves the other untouched.
+                this.primaryColor = new RgbColor(255, 255, 255);
+                this.secondaryColor = new RgbColor(255, 255, 255);
+                // Takes its colour components from RgbColor's no-argument constructor; like every
+                // AccentColor, it gets a shade of 179.
+                this.highlightColor = new AccentColor();
+                // AccentColor's three-argument constructor ignores its arguments and always uses
+                // 248, 151, 29, so passing any other values here would yield the same colour.
+                this.brandColor = new AccentColor(248, 151, 29);
+                this.borderColor = new RgbColor(136, 136, 136);
+                // Uses RgbColor's no-argument constructor, the same source as highlightColor's
+                // components.
+                this.textColor = new RgbColor();
+        }
+
+        /**
+         * Restores the image scaling mode and all six colours to the values a new ThemeStyle starts
+         * with.
+         */
+        public final void restoreDefaults() {
+                restoreImageScaling();
+                restoreColors();
+        }
 }
